In the nested themes list, every bind of a theme row attaches a fresh click lambda to the row's view. That lambda only forwards to an adapter method that gets the holder handed back in, along with a `view` argument it never uses. The same method also asks the holder for its adapter position twice. The tap path is spread across two classes and repeated on every scroll.

Please simplify this so each theme row wires its tap handling once, when it is created. Tapping a theme should still report the theme at the row's current position and log the click. Taps on rows with no position, or when there is no listener, should still be ignored.

Today `onBindViewHolder` in `ThemesAdapter` does two jobs. It binds the model into the holder, and then it calls `holder.itemView.setOnClickListener` with a lambda that forwards to `onItemClicked(holder, view)`. A comment explains why the lambda captures the holder rather than the position: the position has to be read at tap time. That reasoning is right, but it means a new listener object is built every time a row is rebound while scrolling. The handler is also split across two places.

`onItemClicked` never uses its `view` parameter. It calls `holder.getAdapterPosition()` once in the guard and again as the index into `themes`.

The holder already has everything it needs to handle its own tap. `ThemeViewHolder` is an inner, non-static class of `ThemesAdapter`, so it can read the adapter's `listener` and `themes` fields directly. A holder can also ask for its own `getAdapterPosition()`. So the natural place to attach the click listener is the `ThemeViewHolder` constructor, once per view. The handler can then be a small method on the holder that reads the position a single time.

Once that is in place, `onBindViewHolder` shrinks to the single `holder.bind(themes.get(position))` call. The adapter-level `onItemClicked` and its unused parameter disappear.

I considered keeping the handler on the adapter and calling it from the holder's constructor. That would still thread the holder back through a method argument for no reason. The holder-local method is shorter and keeps the "read position at tap time" rule next to the code that depends on it.

I also considered going further and keeping one `ThemesAdapter` per `ThemesFeedViewHolder` instead of building a new one in `bind`. That changes how the list and listener get replaced on rebind, and the outer `bind` comment deliberately describes that replacement. It is a separate decision, so I leave it alone here.

The observable behaviour has to stay identical. The guard keeps both conditions: a null `listener` drops the tap, and a position equal to `RecyclerView.NO_POSITION` drops it. The report still calls `listener.onThemeClicked` with the theme at that position, followed by `listener.logItemClick("theme")`, in that order. I keep the comment explaining that `NO_POSITION` shows up while the holder's data is pending or removed. It still explains the guard, so it moves with the code.

Reading the position into a local first also means the index used for `themes.get` is by construction the same value that passed the check. Before, that was only true because two back-to-back calls return the same thing.

Tying the listener to the holder is safe across rebinds because the handler reads the adapter's `listener` and `themes` at tap time, not a value captured at bind. A recycled holder therefore always reports whatever now sits at its position. A holder never moves between adapters, and the outer `bind` installs a fresh `ThemesAdapter` whose `onCreateViewHolder` creates fresh holders. So each holder's enclosing adapter is the one it was created by, just as the bind-time lambda's adapter was. The outer feed adapter calls `themesHolder.bind(item.getHost(), themes, tint)` and is untouched, since the outer `bind` signature stays as it is.

Take a list of two themes, A and B.

- **Tapping the second row:** today the lambda calls `onItemClicked`, the guard sees position 1, `themes.get(1)` yields B, and then "theme" is logged. With the new lines, the holder's handler reads position 1 once, reports B and logs "theme". The result is the same.
- **A row whose data is being removed:** `getAdapterPosition()` returns `NO_POSITION` (-1), and both versions return without touching the listener.
- **A null listener:** both versions do nothing.

A test should click a bound item view and verify that `onThemeClicked` receives the element at that holder's adapter position, followed by one `logItemClick("theme")`. It should also check that nothing is called when the listener is null or the position is `NO_POSITION`. After rebinding the same holder to a different position, a tap should report the new element.

@@ -95,18 +95,6 @@
         @Override
         public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
             holder.bind(themes.get(position));
-            // The lambda captures the holder rather than the position, so the position is read
-            // when the tap happens, not when the row was bound.
-            holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
-        }
-
-        private void onItemClicked(ThemeViewHolder holder, View view) {
-            // getAdapterPosition returns NO_POSITION while the holder's data is pending or
-            // removed; the guard drops such taps, and also taps when there is no listener.
-            if(listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onThemeClicked(themes.get(holder.getAdapterPosition()));
-                listener.logItemClick("theme");
-            }
         }
 
         @Override
@@ -124,6 +112,9 @@
 
                 icon = itemView.findViewById(R.id.theme_icon);
                 label = itemView.findViewById(R.id.theme_label);
+                // Wired once per holder; the position is read when the tap happens, not when the
+                // row was bound, so a recycled holder reports whatever it currently shows.
+                itemView.setOnClickListener(view -> onClicked());
             }
 
             public void bind(RecommendedTheme model){
@@ -134,6 +125,17 @@
                         .into(icon);
                 label.setText(model.getAppTitle());
             }
+
+            private void onClicked() {
+                // getAdapterPosition returns NO_POSITION while the holder's data is pending or
+                // removed; the guard drops such taps, and also taps when there is no listener.
+                int position = getAdapterPosition();
+                if(listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onThemeClicked(themes.get(position));
+                listener.logItemClick("theme");
+            }
         }
     }
 }
